Checkout code cannot tell how some payments ended. When Alipay gives no recognised status, or its call throws, aliPay reports an ordinary failure, although the order may already be paid. A user who is then invited to try again could pay twice. wxPay has a similar gap: if WeChat is missing, or the SDK refuses the request, the calling page is never told that no payment has begun. Callers should be able to learn about both situations separately from a definite failure. Existing calls must compile unchanged and behave as they do now.

The comment above the last branch of the `when` in `aliPay` already describes the problem. It says that the payment result is unknown, that the payment may already have succeeded, and that the order's status should be looked up in the merchant's order list. The branch below that comment then calls `onFailure` with `AliPayResult.UNKNOWN.desc`. A caller receives only a string, in the same callback that carries the network error description, so it cannot follow the advice unless it compares display text.

The error lambda of the subscription has the same weakness. When the Alipay call throws, there is no `resultStatus` at all, so nothing says whether the order was paid. The present code still passes `it.message ?: ""` to `onFailure`. An exception is weaker evidence than an unrecognised status, so both belong in the same category. If I separated only the `else` branch, I would leave the less certain case reported as the more certain one.

`wxPay` loses information at an earlier point. If `api.isWXAppInstalled` is false, it shows a toast with `R.string.install_wx` and returns, and the calling page gets no signal. Further down, the boolean returned by `api.sendReq(req)` is ignored, so a refused request leaves no trace, not even a toast. A page that shows a waiting state or disables its pay button has no hook for recovering. The real WeChat result probably arrives through a separate callback activity, but that activity has nothing to deliver when no request went out.

For Alipay I want a third callback, `onUnknown`, next to `onSuccess` and `onFailure`. The `else` branch and the error lambda both call it, with the same texts they produce today. An alternative is to pass a status code along with the message to `onFailure`, but that changes the type of a lambda that callers already supply. It would also make every caller repeat the classification that `aliPay` has just done. A separate callback makes the caller decide what to do when the outcome is open.

The way I add that callback matters for compatibility. `RechargeActivity` calls `aliPay` with two positional arguments followed by a named `onSuccess`, and I should not assume how each caller supplies `onFailure`. A defaulted parameter at the end would capture a trailing lambda that is meant for `onFailure`, and a parameter in the middle would shift purely positional arguments. I therefore keep the four-parameter function and add a five-parameter overload in which `onUnknown` is required. The number of arguments tells the two apart, so no existing call becomes ambiguous.

The four-parameter form then delegates to the new one and passes `onFailure` for both roles. That reproduces the current behaviour exactly, because the `else` branch and the error lambda end up invoking the same function with the same string. It also leaves a single Rx chain to maintain. Parameter names stay as they are, so named arguments keep working.

Take a result map with no `resultStatus` entry as an example. The lookup gives null, which falls to the `else` branch, and today `onFailure` receives `AliPayResult.UNKNOWN.desc`. With the new overload, `onUnknown` receives that text and `onFailure` is not called. Now take a call that throws an exception whose message is "timeout". Today `onFailure` receives "timeout", whereas the new overload passes "timeout" to `onUnknown`. Through the four-parameter form, both inputs still end in `onFailure` with the same strings.

One RxJava detail deserves attention. If a callback throws while it handles the result, the subscription routes that exception to the error lambda too. An `onSuccess` that crashes is therefore followed today by `onFailure`, which is plainly wrong for a paid order. With the new overload it is followed by `onUnknown`, which at least sends the caller to check the order. An `onFailure` that crashes would also be followed by `onUnknown`, and I accept that, because checking the order is harmless. I keep `printStackTrace()` so that the cause still reaches the log.

For WeChat, a trailing optional parameter is safe. Both activities call `PayUtils.wxPay(this, wxPayEntity, 0)`, and a nullable `onNotStarted` that defaults to null leaves that call valid. I prefer it to returning a boolean, because a boolean would not say why the payment did not begin. The name is deliberately narrow: it reports only that the request did not go out, and it never speaks about the payment result.

The toast needs a clear owner. If the missing-WeChat case always showed a toast and also invoked the callback, a page that displays the message it receives would show it twice. When `onNotStarted` is supplied, it therefore receives the `install_wx` text and the toast is left to the caller. When it is null, the toast appears as it does now. With WeChat missing and a third argument of 0, today's call shows the toast and returns, and it still does so afterwards.

The refused request is handled where `sendReq` returns. If it returns false, `onNotStarted` receives a short fixed Chinese message, written directly in the code because there is no existing string resource that I know fits. Without a callback the refusal stays silent, since a new toast would change what current callers get. A return value of true means only that the request was handed over, so I report nothing in that case. The file header also has to change, because it says that Alipay results map to either `onSuccess` or `onFailure`, and that `wxPay` reports no result itself.

Tests should pin down the routing. For the five-parameter `aliPay`, a map without a status and a throwing call must each reach only `onUnknown`, while a network error must still reach `onFailure`. For the four-parameter form, the first two must reach `onFailure` with unchanged text. For `wxPay`, a missing app with a callback must invoke it once without a toast, and the same case without one must show the toast. A false return from `sendReq` must invoke the callback, and a true return must not. `PayTask` is constructed inside the chain, so these tests probably need a mocking tool that can intercept constructors.

@@ -1,10 +1,12 @@
 /*
  * Starts Alipay and WeChat payments from one object. aliPay runs the blocking Alipay call on the
  * IO scheduler. Back on the main thread, it maps the "resultStatus" entry of the returned map to
- * either onSuccess or onFailure, preferring the SDK's "memo" text over fixed AliPayResult
- * descriptions. The caller holds the returned Disposable. wxPay checks that WeChat is installed,
- * registers the app id and sends a PayReq built from a WXPayEntity; it returns nothing and reports
- * no result itself.
+ * onSuccess, onFailure or onUnknown, preferring the SDK's "memo" text over fixed AliPayResult
+ * descriptions for failures. onUnknown means that the order may already have been paid; callers of
+ * the overload without it get such outcomes through onFailure. The caller holds the returned
+ * Disposable. wxPay checks that WeChat is installed, registers the app id and sends a PayReq built
+ * from a WXPayEntity. It returns nothing and never reports the payment result itself; through
+ * onNotStarted it only tells the caller that the request did not go out.
  */
 package com.jalvetec.qianmo.utils
 
@@ -31,6 +33,25 @@
         orderInfo: String,
         onSuccess: () -> Unit,
         onFailure: (errorMsg: String) -> Unit
+    ): Disposable {
+        // Callers of this form do not tell the two cases apart, so an unknown outcome is passed to
+        // onFailure as well.
+        return aliPay(activity, orderInfo, onSuccess, onFailure, onFailure)
+    }
+
+    /**
+     * 支付宝支付，区分支付失败与支付结果未知
+     *
+     * @param onSuccess 订单支付成功
+     * @param onFailure 支付宝返回了明确的失败状态
+     * @param onUnknown 支付结果未知（有可能已经支付成功），应先查询订单的支付状态，不要直接重新支付
+     */
+    fun aliPay(
+        activity: Activity,
+        orderInfo: String,
+        onSuccess: () -> Unit,
+        onFailure: (errorMsg: String) -> Unit,
+        onUnknown: (errorMsg: String) -> Unit
     ): Disposable {
         //创建一个可观察对象，注入被观察者的数据为订单信息 执行返回的信息保存在map
         return Observable.just(orderInfo).map {
@@ -75,24 +96,39 @@
                         onFailure.invoke(AliPayResult.NETWORK.desc)
                     }
                     //支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态
-                    else -> onFailure.invoke(AliPayResult.UNKNOWN.desc)
+                    else -> onUnknown.invoke(AliPayResult.UNKNOWN.desc)
                 }
             }, {
                 it.printStackTrace()
-                // Errors thrown by the Alipay call arrive here, so onFailure receives the
-                // exception message, or an empty string when it has none.
-                onFailure.invoke(it.message ?: "")
+                // Errors thrown by the Alipay call arrive here without any resultStatus, so nothing
+                // says whether the order was paid. onUnknown receives the exception message, or an
+                // empty string when it has none.
+                onUnknown.invoke(it.message ?: "")
             })
     }
 
     /**
      * 微信支付
+     *
+     * @param onNotStarted 支付请求未能发出时回调，此时不会有支付结果；传入后由调用方负责提示用户，
+     * 不传则仅在未安装微信时弹出提示
      */
-    fun wxPay(context: Context, entity: WXPayEntity, uiPosition: Int = 0) {
+    fun wxPay(
+        context: Context,
+        entity: WXPayEntity,
+        uiPosition: Int = 0,
+        onNotStarted: ((errorMsg: String) -> Unit)? = null
+    ) {
         val api: IWXAPI = WXAPIFactory.createWXAPI(context, WX_APP_ID)
         if (!api.isWXAppInstalled) {
-            // With WeChat missing, the method shows a toast and returns without sending anything.
-            ToastUtil.show(BaseApplication.INSTANCE.getString(R.string.install_wx))
+            // With WeChat missing, nothing is sent. The text goes to onNotStarted when the caller
+            // passed one, and is shown as a toast otherwise.
+            val errorMsg = BaseApplication.INSTANCE.getString(R.string.install_wx)
+            if (onNotStarted != null) {
+                onNotStarted.invoke(errorMsg)
+            } else {
+                ToastUtil.show(errorMsg)
+            }
             return
 
         }
@@ -111,6 +147,10 @@
         // The caller's position travels with the request as text, for example 2 becomes "2".
         req.extData = uiPosition.toString()
 
-        api.sendReq(req)
+        // sendReq returns false when the SDK refuses the request. No payment begins then, so the
+        // caller is told here; without onNotStarted the refusal stays silent.
+        if (!api.sendReq(req)) {
+            onNotStarted?.invoke("微信支付请求发送失败，请稍后重试")
+        }
     }
 }
